An account carries a single name plus separate first and last names, and any of them may be missing. Screens that show the account's name read only the single name field. When the server leaves it out, the label reads "Name : null" even though the first and last names are known.

The model should offer one reliable name to show for any account. It should use the single name when it has real content, and otherwise fall back to the first and last names. It should never produce the word "null" or stray spaces.

Right now the model hands out the three name fields exactly as Gson parsed them. The comment on `name` says so plainly: the single name sits beside the first and last names, this class never fills one from the others, and any of them may be null while the rest are set. Every caller that wants something to display has to choose a field and handle the gaps itself. The pending-network screen prefixes a label and appends `provider.getName()`. For a partner whose payload only has `first_name` and `last_name`, the string concatenation turns that null into the literal text "null".

The fix belongs in the model, because only the model knows the three fields are alternatives for the same thing. I want a derived accessor that picks the best available name. The single `name` wins if it holds anything other than whitespace. Otherwise the trimmed first and last names are joined with one space, and whichever is missing or blank is skipped. When nothing is usable the result is an empty string, so a text view shows nothing rather than "null".

One alternative the code suggests is to fill `name` from the other two at parse time. There is no hook for that, since Gson sets the fields reflectively. It would also change what `getName()` returns, and callers rely on that value today. A second option is to patch the label code on each screen. That spreads the same fallback rule across several activities, and they will drift apart.

Computing the value on demand has one more benefit. `setFirstName` exists, so a caller can change the first name after parsing, and the display name should follow that change instead of holding a stale snapshot. So I'm adding a method that reads the fields each time, plus a small private static helper. The helper trims a string and turns blank into null, which keeps the branching readable. No new fields are needed, so the serialized field set stays the same. Adding a public method does change the default computed stream identifier of this Serializable class. That is probably harmless, because the object travels in Intent extras within one running build rather than being stored, but it is worth keeping in mind.

Edge cases come mostly from whitespace and partial data. Take a payload with `name` absent, `first_name` "Ana" and `last_name` "Smit". Today `getName()` returns null and the label ends in "null". The new accessor returns "Ana Smit". With `name` set to "  " and only `last_name` "Bakker", today the label shows the blank name. The new accessor skips the blank single name and the missing first name and returns "Bakker". With `name` " Jan de Vries " it returns "Jan de Vries", trimmed. With all three null or blank, it returns "". Note that `getName()`, `getFirstName()` and `getLastName()` keep returning exactly what they return now. ParseContent stores the raw last name and AddDriverActivity shows the raw first name, and both keep their current behaviour.

Two comments need updating. The `name` field comment says the class never combines the fields; it should now say the raw getters don't, and point to the derived display name. The class header lists what the model holds. It should also mention that a single display name is derived from the name fields, so someone reading the top of the file learns there is a safe choice for labels.

The screens themselves can switch to the new accessor separately. This class only gains the capability, and no existing call changes result.

A unit test should pin down the precedence and the joining. The single name beats first and last names even when all are set. A blank single name falls through. A first name alone, a last name alone, and both together give "Ana", "Smit" and "Ana Smit". Surrounding whitespace is trimmed on every path. An object built with `new Provider()` and nothing set returns an empty string, not null. A test should also call `setFirstName` after construction and check that the display name reflects the new value.

@@ -3,7 +3,8 @@
  * login details, type codes, approval and document flags, and the wallet balance. Most fields are
  * read-only. Only the id, the unique id, the first name and the provider type id have setters, so
  * those four are the only values callers can change after parsing. Every field is a String, int,
- * boolean or double, so the class can be serialized without any further work.
+ * boolean or double, so the class can be serialized without any further work. A single display
+ * name is derived on demand from the name fields, so screens have one safe value to show.
  */
 package com.quataro.driver.models.datamodels;
 
@@ -34,8 +35,9 @@
     @Expose
     private String lastName;
     /**
-     * A single name field sits beside the first and last names, and this class never fills one
-     * from the others, so any of them may be null while the rest are set.
+     * A single name field sits beside the first and last names, and the raw getters never fill
+     * one from the others, so any of them may be null while the rest are set. Use
+     * getDisplayName() when one combined value is wanted.
      */
     @SerializedName("name")
     @Expose
@@ -164,6 +166,29 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for this account. The single name field wins when it holds
+     * anything other than whitespace; otherwise the first and last names are joined with one
+     * space, skipping whichever is missing or blank. Returns an empty string when all three are
+     * missing, so the result never shows "null". Computed on each call, so it follows
+     * setFirstName.
+     */
+    public String getDisplayName() {
+        String single = trimToNull(name);
+        if (single != null) {
+            return single;
+        }
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -259,4 +284,12 @@
     public double getWallet() {
         return wallet;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
